Recording a review on an application is scattered today. The status, check time, reviewer id, name and role, and the reason for not passing are independent columns, each written on its own. A caller can change the status and leave an earlier review's time, reviewer or rejection reason behind, so the row describes two reviews at once. Reverting an application to unreviewed has the same problem. The entity should offer one way to record a review that writes all of these together, and one way to clear them together, without changing how the columns are stored.

The entity keeps the outcome of a review in six separate columns: apply_check_status, apply_check_time, un_audit_reason, and the reviewer as check_member_id, check_member_name and check_member_role. The comment above the reviewer columns says the reviewer is stored as plain columns rather than a relation to Member. Nothing in the class ties these fields together. Each one is a bare field with a column mapping, so whoever records a review has to remember to touch all six, probably through the generated setters one at a time.

That is where the inconsistency comes from. Take a form that was rejected: applyCheckStatus holds whatever value the caller uses for rejection, applyCheckTime holds the rejection time, unAuditReason is "blurry photo", and the reviewer columns name the person who rejected it. Now a second reviewer passes it, and the code only sets applyCheckStatus and applyCheckTime. The row then says the form passed but still carries "blurry photo" and the first reviewer's id, name and role. Nothing in the entity stops that or even makes the right sequence obvious.

I want the entity to own this rule, because the rule is about this row's meaning and not about any particular screen. A single operation records a review: it takes the new status, the time, the reviewer's id, name and role, and an optional reason, and writes all six columns. A second operation returns the form to an unreviewed state and clears everything a review leaves behind. A small query tells whether a reviewer is recorded at all.

I considered a second option. I could define status constants and offer approve and reject methods that pick the status themselves. These lines give no value for any status: applyCheckStatus is an Integer column with no enumeration beside it, and the DAO only compares it against a bound parameter. Inventing values here would risk disagreeing with rows that already exist. So the status stays a parameter in both operations, and callers keep passing whatever values they use today.

I also considered taking a Member as the reviewer. The class already imports Member for the applicant relation, but it calls no getters on it. The reviewer columns are deliberately a snapshot, the same way memberNickName and memberPhone are. Taking id, name and role as plain values keeps the snapshot explicit. It also lets the caller decide what name to freeze on the form, and it adds no dependency on Member's accessors.

The reason needs one decision. A review that does not give a reason must not inherit the previous one, so a null reason clears unAuditReason. A reason that is only whitespace carries no information, so I treat it the same way and store null, which saves later readers from having to tell "" apart from null. A real reason is stored exactly as given, without trimming, because the text may be shown back to the applicant.

The check time gets two details. When the caller passes null, the operation uses the current time, since a review always happens at some moment and an empty time next to a fresh reviewer would contradict itself. When the caller passes a Date, I store a copy. Date is mutable, and a caller reusing one instance for several forms should not be able to shift this form's check time afterwards.

A null status is rejected with IllegalArgumentException in both operations. Recording a review or clearing one with no status at all would leave the row in a state neither operation is meant to produce. Failing early at the call site is better than persisting it. The other arguments may be null. The reviewer name or role might really be unknown for some legacy path, and refusing them would make the operation harder to adopt than the setters it replaces.

Clearing sets the given status and nulls applyCheckTime, unAuditReason and the three reviewer columns. The check for a recorded reviewer looks only at checkMemberId, because the id is the column most likely to be filled whenever a reviewer is known. I name it hasReviewer rather than isSomething or getSomething on purpose. The class is a Lombok data class, and any bean-style name could be picked up as a property by serializers that read getters, which would quietly add a field to whatever output these entities feed today.

Nothing existing changes. No field, column or mapping is added or renamed, so the all-arguments constructor keeps its parameter list, and equality and hashCode still cover exactly the same fields. The individual setters stay, so the calls in ApplyFormAction, ActivityClientAction, the service and the test compile and behave as before. The extValue accessors are untouched, including the setter that returns the map. The DAO's HQL on applyCheckStatus and applyCheckTime is unaffected, because the field names stay. I update the class header, the comment over the status, and the comments over the reason and reviewer columns, so that they describe the columns as one review record and point to the two operations.

Two examples show the difference. With the rejected row above and the current code, a caller that sets only status 1 and a new time ends up with status 1, the new time, reason "blurry photo" and reviewer id 7. With the new operation, passing status 1, a null time, reviewer 9, "admin", role 2 and a null reason gives status 1, the current time, reviewer 9, "admin", role 2 and a null reason. Passing reason "   " gives the same null reason. Clearing that row with status 0 gives status 0, and the time, reason and all three reviewer columns become null, so hasReviewer is false.

A test should pin down four things. Recording a review over an earlier rejection clears the old reason and replaces all reviewer columns. A null time is filled with the current time, and a supplied Date is copied, so mutating it afterwards does not change the form. A blank reason becomes null while a real one is kept verbatim. Clearing leaves only the given status, and a null status throws in both operations. UnionAndQueueTest already builds an ApplyForm with the no-argument constructor, so cases for these operations fit there or in a sibling test.

@@ -4,6 +4,8 @@
  * Extension-field answers are loaded eagerly from sv_apply_form_ext_value into a map keyed by
  * field UUID, the same rows AFExtValue maps one at a time. Equality and hashCode cover
  * BaseEntity's fields and every field here, the map included.
+ * The review of an application (status, check time, reason and reviewer columns) is one record:
+ * recordCheck writes all of it at once and clearCheck resets all of it at once.
  */
 package com.ralralia.amc.model.activity;
 
@@ -63,6 +65,11 @@
     @Column(name = "title")
     private String title;
 
+    /**
+     * Status and time of the latest review. Together with the reason and reviewer columns below
+     * they describe a single review; write them through recordCheck or clearCheck so they stay
+     * consistent with each other.
+     */
     @Column(name = "apply_check_status")
     private Integer applyCheckStatus;
 
@@ -84,11 +91,15 @@
     @Column(name = "profile_id")
     private Integer profileId;
 
+    /**
+     * Reason given by the latest review, or null when that review gave none.
+     */
     @Column(name = "un_audit_reason")
     private String unAuditReason;
 
     /**
-     * The reviewer is stored as id, name and role columns, not as a relation to Member.
+     * The reviewer is stored as id, name and role columns, not as a relation to Member. They are
+     * written together with the status and check time of the review and cleared with them.
      */
     @Column(name = "check_member_id")
     private Integer checkMemberId;
@@ -105,6 +116,31 @@
     @Column(name = "code")
     private String code;
 
+    /**
+     * Records a review of this application in one step: status, check time, reviewer and reason
+     * are written together so they always describe the same review. A reason that is null or
+     * blank clears any reason left by an earlier review.
+     *
+     * @param status       the new apply_check_status value
+     * @param checkTime    when the review happened; the current time when null
+     * @param reviewerId   id of the reviewing member
+     * @param reviewerName name of the reviewing member as it should be kept on the form
+     * @param reviewerRole role of the reviewing member
+     * @param reason       reason given by the review, or null
+     */
+    public void recordCheck(Integer status, Date checkTime, Integer reviewerId, String reviewerName,
+                            Integer reviewerRole, String reason) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.applyCheckStatus = status;
+        this.applyCheckTime = checkTime != null ? new Date(checkTime.getTime()) : new Date();
+        this.checkMemberId = reviewerId;
+        this.checkMemberName = reviewerName;
+        this.checkMemberRole = reviewerRole;
+        this.unAuditReason = (reason == null || reason.trim().isEmpty()) ? null : reason;
+    }
+
     public Map<String, String> getExtValue() {
         return extValue;
     }
@@ -113,4 +149,29 @@
         this.extValue = extValue;
         return extValue;
     }
+
+    /**
+     * Returns this application to an unreviewed state: the given status is written and the check
+     * time, reason and reviewer of any earlier review are cleared together.
+     *
+     * @param status the apply_check_status value that marks an unreviewed application
+     */
+    public void clearCheck(Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.applyCheckStatus = status;
+        this.applyCheckTime = null;
+        this.checkMemberId = null;
+        this.checkMemberName = null;
+        this.checkMemberRole = null;
+        this.unAuditReason = null;
+    }
+
+    /**
+     * Tells whether a reviewer is recorded for the latest review of this application.
+     */
+    public boolean hasReviewer() {
+        return checkMemberId != null;
+    }
 }
